Setting up the AccruedInterest column collection is repetitive and depends on statement order. Every column constant is named twice on its own line, once as the element and once for its column id, so a slip in either name still compiles and puts a column in the wrong slot. The shared definition is also only correct if it is created after a mutable static field has been filled. Each column should be named once, and the definition should not depend on static statement order. Column positions, insertion order and the public constant must stay as they are.

The static block does three things in sequence. It assigns a collection sized by AccruedInterestComponents.getCount() to the private static field ACCRUED_INTEREST_COLLECTION, puts ten column constants into it, and only then creates ACCRUED_INTEREST_DEFINITION. The private constructor takes no argument; it reads the static field and hands it to the base class. So the collection travels from the block to the constructor through mutable class state, and nothing but statement order makes that work.

The first weakness is the repetition. Each insertion has the form insertElementAt(X, X.getColumnId()), with X spelled out in full both times. The rule that a column sits at its own id is written ten times instead of once. Take TYPE: the line passes TYPE and TYPE.getColumnId(), which is right. If somebody copies that line for another column and changes only the first name, the compiler accepts it, and the new column goes in at TYPE's index. When each constant appears once in a list and a single expression derives the index from the element, that mismatch can no longer be written.

The second weakness is the hidden ordering. The present comment admits it: a definition assigned earlier would receive null. If the assignment of ACCRUED_INTEREST_DEFINITION moves above the line that creates the collection, the constructor reads an unassigned static field and passes null to super. If it moves between the two, the base class gets a collection that is not yet filled. A comment is a weak guard when the structure can rule the problem out.

I therefore turn the block into a private static method, createColumns, which builds a local collection, fills it and returns it. The constructor calls super(createColumns()), which is legal because a static method may be used in the arguments of an explicit constructor call. The public constant can then be initialised where it is declared. The method reads no static field of this class, so there is no order left to get wrong, and the private field has no further purpose. The comment about creating the definition late goes as well, since it would no longer be true.

For the insertion I list the constants in Arrays.asList and call forEach with one lambda that inserts each element at its own getColumnId(). A small helper method taking a column would also remove the repetition, but it would have to name the parameter type, and these lines do not say what that type is. The lambda lets the compiler infer it from the constants, so the same insertElementAt and getColumnId calls resolve as they probably do today. This needs Java 8 source level, which still has to be checked against the build settings.

Order matters here. An operation named insertElementAt may well shift later elements or insist on an index within the current size, so I want the calls to run in the sequence they have today. A list's forEach walks its elements in iteration order, whereas a stream's forEach makes no such promise in its contract; that is why I choose the list. As a concrete case, the existing comment puts SHELF at 0 and COMMENTS at 9. Under the present lines SHELF is inserted first at index 0 and COMMENTS last at index 9. Under the new lines the lambda receives SHELF first and calls insertElementAt with id 0, and receives COMMENTS last with id 9.

Class loading keeps its shape. The getCount() call still comes before any constant is read, so the comment explaining that it loads AccruedInterestComponents stays accurate. The work still happens once, during initialisation of this class, because the constant's initialiser triggers it. The lambda runs on the initialising thread while the list is walked, so it does not wait on another thread. While the constructor runs, the public constant is still null, exactly as it is now, so any base class code that looked at it would find no difference.

For callers nothing changes. AccruedInterestDataObject passes ACCRUED_INTEREST_DEFINITION to its super constructor, and that constant keeps its name, type, visibility and finality. The field that disappears is private, so no other class can refer to it in ordinary code, and nothing outside this file has to be adjusted.

A test should pin down the result rather than the mechanism. It should check that ACCRUED_INTEREST_DEFINITION is not null, that its collection holds ten columns, and that the element at each index reports that same index from getColumnId(), with SHELF at 0 and COMMENTS at 9 as explicit anchors. How a test reaches the collection probably depends on an accessor in the base class, which I still have to check.

@@ -6,51 +6,46 @@
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
+import java.util.Arrays;
+
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
 public final class AccruedInterestDefinition extends AbstractDataDefinition
 {
-	private static OTCCollection ACCRUED_INTEREST_COLLECTION;
-	
-	public static final AccruedInterestDefinition ACCRUED_INTEREST_DEFINITION;
+	public static final AccruedInterestDefinition ACCRUED_INTEREST_DEFINITION = new AccruedInterestDefinition();
 
-	static
+	/**
+	 * Builds the filled column collection for the constructor. It reads no static field of this
+	 * class, so it does not depend on the order in which those are initialised.
+	 */
+	private static OTCCollection createColumns()
 	{
 		// Calling getCount() first loads AccruedInterestComponents, so all ten constants exist and
 		// the collection is created with count 10.
-		ACCRUED_INTEREST_COLLECTION = new OTCCollection(AccruedInterestComponents.getCount());
+		final OTCCollection columns = new OTCCollection(AccruedInterestComponents.getCount());
 
 		// Each column goes in at its own column id, from SHELF at 0 up to COMMENTS at 9.
-		ACCRUED_INTEREST_COLLECTION.insertElementAt(AccruedInterestComponents.SHELF, AccruedInterestComponents.SHELF.getColumnId());
-		
-		ACCRUED_INTEREST_COLLECTION.insertElementAt(AccruedInterestComponents.MNEMONIC, AccruedInterestComponents.MNEMONIC.getColumnId());
-		
-		ACCRUED_INTEREST_COLLECTION.insertElementAt(AccruedInterestComponents.EXTENSION, AccruedInterestComponents.EXTENSION.getColumnId());
-		
-		ACCRUED_INTEREST_COLLECTION.insertElementAt(AccruedInterestComponents.TYPE, AccruedInterestComponents.TYPE.getColumnId());
-		
-		ACCRUED_INTEREST_COLLECTION.insertElementAt(AccruedInterestComponents.INTEREST_CURRENCY, AccruedInterestComponents.INTEREST_CURRENCY.getColumnId());
-				
-		ACCRUED_INTEREST_COLLECTION.insertElementAt(AccruedInterestComponents.LAST_INTEREST_SETTLED_DATE, AccruedInterestComponents.LAST_INTEREST_SETTLED_DATE.getColumnId());
+		Arrays.asList(
+			AccruedInterestComponents.SHELF,
+			AccruedInterestComponents.MNEMONIC,
+			AccruedInterestComponents.EXTENSION,
+			AccruedInterestComponents.TYPE,
+			AccruedInterestComponents.INTEREST_CURRENCY,
+			AccruedInterestComponents.LAST_INTEREST_SETTLED_DATE,
+			AccruedInterestComponents.PAY_INTEREST_REQUIREMENT,
+			AccruedInterestComponents.RCV_INTEREST_REQUIREMENT,
+			AccruedInterestComponents.INTEREST_PAYMENT_FREQUENCY,
+			AccruedInterestComponents.COMMENTS
+		).forEach(column -> columns.insertElementAt(column, column.getColumnId()));
 
-		ACCRUED_INTEREST_COLLECTION.insertElementAt(AccruedInterestComponents.PAY_INTEREST_REQUIREMENT, AccruedInterestComponents.PAY_INTEREST_REQUIREMENT.getColumnId());
-
-		ACCRUED_INTEREST_COLLECTION.insertElementAt(AccruedInterestComponents.RCV_INTEREST_REQUIREMENT, AccruedInterestComponents.RCV_INTEREST_REQUIREMENT.getColumnId());
-
-		ACCRUED_INTEREST_COLLECTION.insertElementAt(AccruedInterestComponents.INTEREST_PAYMENT_FREQUENCY, AccruedInterestComponents.INTEREST_PAYMENT_FREQUENCY.getColumnId());
-
-		ACCRUED_INTEREST_COLLECTION.insertElementAt(AccruedInterestComponents.COMMENTS, AccruedInterestComponents.COMMENTS.getColumnId());
-
-		// Created only after the collection is filled, since the private constructor hands that
-		// collection to the base class; assigned earlier, it would receive null.
-		ACCRUED_INTEREST_DEFINITION = new AccruedInterestDefinition();
+		return columns;
 	}
 
 	private AccruedInterestDefinition()
 	{
-		super(ACCRUED_INTEREST_COLLECTION);
+		super(createColumns());
 	}
 
 	public String getTableName()
